Short-link hosts that arrive in deep links are rewritten to the shop host, but the list of those hosts and the target host are fixed in the source. When links start using a different short domain, the app does not treat them as its own, so they are not routed to in-app screens, and only a new release fixes that. The host list and the target host should come from remote app config, as the feed and tinder patterns already do. When config is absent the app should behave exactly as it does now, and blank or padded entries must be harmless.

Near the top of openUrl, after formatUrl has run, there is an else-if chain of five hard-coded checks. Each one tests url.contains for one short-link host and replaces that host with the shop host. Because it is an else-if chain, only the first host found is rewritten, and String.replace then replaces every occurrence of that host. The rewrite comes before the app-scheme removal and before HttpClientHelper.isSelbedexUrl decides whether the URL is the app's own. A short link whose host is not in the chain keeps its foreign host, so it probably fails that check and ends up in the browser or the in-app webview instead of on a product, cart or orders screen.

The rest of this class already solves the same kind of problem another way. isTinderUrl, isFeedUrl and isFourFeedCategory all read comma-separated patterns from AppConfig on every call, with a default, and getRelativeUrl reads its protocol strings there too. The short-link list is one routing input that cannot be changed without a release. That is the gap I want to close.

My plan is to move the chain into one public static helper, rewriteShortLinkHost. It reads a "short_link_hosts" entry and a "short_link_target_host" entry from AppConfig. The defaults are the current five hosts, in their current order, and the current target. It walks the hosts in order. The first one that url contains gets replaced throughout with the target, and the result is returned. A URL with no match comes back unchanged. This keeps the first-match-wins rule and the replace-all-occurrences behaviour of the existing chain, so with no config present every URL comes out exactly as it does today. openUrl then needs one assignment where the chain was, in the same position, before the "evlanix://" handling.

I am putting the two defaults in private static final constants next to SCREEN_NAME rather than inline in the get calls. The host default is a long string, and the order of its entries matters, so it deserves a short comment that says so. Ordering was never a real issue in the current chain, because "f4vl.app.link" is not a substring of "f4vl-alternate.app.link" (the hyphen sits where the dot would be). The same goes for the 7n61 pair. Still, an operator adding an entry should know that earlier entries win.

I considered rewriting every matching host instead of stopping at the first. That would quietly change behaviour for a URL that contains two hosts, for example a short link that carries another short link in a query parameter. Today only the first host in list order is touched. I keep first-match so the default path is byte-for-byte the same.

Edge cases are the main thing to handle. Config values are free text, so "a, b" or a trailing comma are realistic. The existing isFourFeedCategory already skips empty entries, because contains("") is true for every string. Here the danger is worse. url.replace("", target) inserts the target between every character, which would mangle every link. So each entry is trimmed and skipped if empty. Trimming is new compared with the other predicates, but a host with a leading space can never legitimately match, so trimming only helps. A blank target is dangerous in a quieter way: it would strip the host and leave a bare path. That path would then probably take the in-app webview or feed route with no host at all. I fall back to the default target when the configured one is blank after trimming. A non-blank target is used as given.

Here is the behaviour with no config. A URL whose host is the second default entry contains neither the first entry nor anything earlier. Under the current lines the second branch fires and replaces it with the shop host. Under the new lines the loop skips the first entry, matches the second and returns the same string. A URL containing none of the five hosts is untouched both before and after.

With config set to a value that has an empty middle entry and spaces, say two valid hosts written as "first,, second", the new code trims the third entry, skips the empty one, and matches either host. Without the empty-entry guard, every URL would have matched "" and been corrupted. This is the case a test should pin.

The helper expects a non-null url, like isTinderUrl, which calls url.contains directly. openUrl only reaches it after checking that url is non-null and non-blank, and formatUrl never returns null for non-null input. I state the non-null requirement in the Javadoc rather than add a guard.

Two comments become false and need mending. The class header says short-link hosts are rewritten to the shop host. It should now say the hosts and the target come from AppConfig, with the built-in list as the default. The inline comment in openUrl that explains the else-if chain should say that only the first configured host found is rewritten. The header's claim that the helper predicates read AppConfig on each call stays true, and the new helper follows it.

Callers are unaffected. They all pass a URL plus a HomeActivity to openUrl, from adapters, banners, in-app notifications and feed listeners, and the signature does not change. HttpClientHelper calls formatUrl, which I do not touch. The new method is public so that other entry points, such as HTML link handling or notification parsing, could apply the same rewrite later. Nothing here calls it beyond openUrl for now.

A unit test should stub AppConfig and check several things. With defaults, each of the five hosts maps to the target, and an unrelated URL is unchanged. A URL containing two configured hosts has only the earlier one in list order rewritten. Empty and padded entries neither corrupt nor block matching. A blank target falls back to the default. Together these prove that existing links still route the same way, while new short domains can now be added remotely.

@@ -1,8 +1,9 @@
 /*
  * Routes a URL either to a matching in-app screen of HomeActivity or out to another app or a
  * browser, and makes HTML links in a TextView open through the in-app feed. openUrl first
- * normalises the URL: formatUrl strips known site prefixes, short-link hosts are rewritten to the
- * shop host, and the app's own scheme is removed. It then runs the result through a long ordered
+ * normalises the URL: formatUrl strips known site prefixes, short-link hosts (read from AppConfig,
+ * with a built-in list as the default) are rewritten to a configurable target host, and the app's
+ * own scheme is removed. It then runs the result through a long ordered
  * chain of substring tests, where the first match wins. The helper predicates and getRelativeUrl
  * read their patterns from AppConfig on each call. launchBrowser opens non-app URLs and absorbs
  * any failure, recording a monitor counter instead.
@@ -42,6 +43,15 @@
 public class UrlUtil {
     public static final String SCREEN_NAME = "Side_Drawer";
     /**
+     * Short-link hosts used when the "short_link_hosts" config entry is absent. They are tried in
+     * this order and only the first one found in a url is rewritten.
+     */
+    private static final String DEFAULT_SHORT_LINK_HOSTS = "f4vl.app.link,f4vl-alternate.app.link,7n61-alternate.app.link,7n61.app.link,r.short.example";
+    /**
+     * Host that short-link hosts are rewritten to when "short_link_target_host" is absent or blank.
+     */
+    private static final String DEFAULT_SHORT_LINK_TARGET_HOST = "shop.example";
+    /**
      * Overload for callers without notification data.
      */
     public static void openUrl(String url, HomeActivity context) {
@@ -61,22 +71,8 @@
                 // The relative path is taken from the unstripped URL, because formatUrl may
                 // already have removed the root it looks for.
                 customUrl = getRelativeUrl(originalUrl);
-                // This is an else-if chain, so only the first matching short-link host is
-                // rewritten.
-                if (url.contains("f4vl.app.link")){
-                    url =  url.replace("f4vl.app.link", "shop.example");
-                }
-                else if (url.contains("f4vl-alternate.app.link")){
-                    url =  url.replace("f4vl-alternate.app.link", "shop.example");
-                }
-                else if (url.contains("7n61-alternate.app.link")){
-                    url =  url.replace("7n61-alternate.app.link", "shop.example");
-                }
-                else if (url.contains("7n61.app.link")){
-                    url =  url.replace("7n61.app.link", "shop.example");
-                } else if (url.contains("r.short.example")) {
-                    url = url.replace("r.short.example", "shop.example");
-                }
+                // Only the first configured short-link host found is rewritten.
+                url = rewriteShortLinkHost(url);
 
                 // URLs with the app's own scheme lose the scheme prefix and skip the market-scheme
                 // handling below.
@@ -231,6 +227,33 @@
         return false;
     }
 
+    /**
+     * Rewrites the first short-link host found in url to the target host and returns the result;
+     * url must be non-null. Hosts come from the comma-separated "short_link_hosts" config entry and
+     * are tried in order. Entries are trimmed and blank ones skipped, because replacing "" would
+     * insert the target between every character. Every occurrence of the matched host is replaced.
+     * A blank "short_link_target_host" falls back to the default target. A url containing none of
+     * the hosts is returned unchanged.
+     */
+    public static String rewriteShortLinkHost(String url) {
+        String hostsString = AppConfig.getInstance().get("short_link_hosts", DEFAULT_SHORT_LINK_HOSTS);
+        String targetHost = AppConfig.getInstance().get("short_link_target_host", DEFAULT_SHORT_LINK_TARGET_HOST);
+        if (targetHost == null || targetHost.trim().isEmpty()) {
+            targetHost = DEFAULT_SHORT_LINK_TARGET_HOST;
+        }
+        if (hostsString == null) {
+            return url;
+        }
+        String[] hosts = hostsString.split(",");
+        for (String item : hosts) {
+            String host = item.trim();
+            if (!host.isEmpty() && url.contains(host)) {
+                return url.replace(host, targetHost);
+            }
+        }
+        return url;
+    }
+
     public static boolean isOwnLoveListUrl(String url) {
         // Example: "/wishlist" is the user's own list; "/wishlist/abc" or "/users/abc" is not.
         return url.contains("wishlist") && !isLovelistUrl(url);
